init() starts the Lua script download in the background and returns at once, and the result only ever reaches the log. Image URLs can't be built until that script is on disk, so a screen that asks too early can't tell when asking again is worthwhile, or that the download failed and why. Let whoever starts initialisation optionally be told, once, that the script has arrived or that the download failed, with the failure reason. Existing init() calls must keep working exactly as now, and downloads triggered by a missing file should stay log-only.

init() does nothing except call downloadLuaFile(), which clears any old script folder and hands the work to HttpClientManager.downloadAsyn. That call is asynchronous, so init() returns while the script may still be on its way. The class comment already states the consequence: the download has to finish before the first call, otherwise the lookup finds no file and starts a new download. The class sets a timing rule for its callers and gives them no means of following it.

The information does exist inside the class. The anonymous HttpCallback has an onResponse and an onFailure, and each passes its string to LogUtil.i and stops there. The comment above them admits that success or failure is not reported to callers of init(). What is missing is a route from those two methods to whoever started the download. CustomizationStore, for instance, assigns the result of getImgURLs straight to productUrlList, so a request made too early probably leaves it with nothing to show and no cue to try again.

I want an overload of init that takes a small listener with two methods, one for the script being ready and one for failure with its reason. The plain init() delegates to it with null, so its signature and behaviour stay put. I prefer a dedicated interface to accepting an HttpClientManager.HttpCallback directly: that type exposes Headers and Request from the HTTP library, and a screen waiting for a script has no use for either. It would also tie callers to how the script is fetched, when all they need to know is whether it has arrived.

The other shape I consider is a readiness query that checks for the file. It would be smaller, but it forces callers to poll and can't tell a slow download from a failed one. The callbacks already carry that distinction, including the reason text, so passing it on is the more direct answer.

I also decide against keeping the listener in a field. This class is used through a shared instance, via LuaHelpUtils.get(), and a field there could hold on to a screen long after it closes. Passing the listener as a final parameter into downloadLuaFile means only the callback of that one download refers to it. Two overlapping init calls then each report to their own listener. The later one still clears the folder first, though, so a ready report from the earlier one could come just as the file is gone; that overlap is possible today as well, and I leave it alone.

The lookup has its own path into the download: when opening the gzip file throws FileNotFoundException, it calls downloadLuaFile() itself. No caller has supplied a listener at that point, so it passes null and the outcome is only logged, as it is now. The comment over the callbacks becomes false once a listener can be present, so it has to be reworded, and the class comment should mention the listener beside the timing rule it helps with.

Take a download that fails with the reason "timeout". Under the present lines onFailure logs "timeout" and nobody else learns of it. Under the new ones it logs "timeout" first and then, if a listener was given, calls onScriptFailed("timeout"). With plain init() the listener is null, the guard skips the call, and the result is the same single log line. A successful response logs responseString as before and then calls onScriptReady() when there is a listener.

Two things rest on HttpClientManager and still have to be checked: that onResponse arrives only after the file is completely written, and which thread delivers it. I make no thread promise in the listener's comment, so a caller that touches views knows to switch threads itself. A test should pin down that success produces exactly one ready call and no failure call, that failure passes the reason through unchanged, and that init() and init with null both complete without an exception on either outcome.

@@ -5,7 +5,8 @@
  * luaj asks this class, as its ResourceFinder, for the script, and it always gets that one gzip
  * file. The chunk is run and its global getImageURL function is called with six arguments. The
  * function's returned table is then copied into a Java list. The download must finish before the
- * first call, or the lookup finds no file and starts a new download instead.
+ * first call, or the lookup finds no file and starts a new download instead. A caller that has to
+ * wait for it can pass a ScriptDownloadListener to init.
  */
 package com.jalvevo.wanna.utils;
 
@@ -87,25 +88,40 @@
     }
 
     public void init() {
-        downloadLuaFile();
-    }
-
-    private void downloadLuaFile() {
+        init(null);
+    }
+
+    /**
+     * Starts the same download as init() and tells the listener how it ended. The listener hears
+     * about this download only, not about later ones started by a lookup that finds no file. It may
+     * be null, in which case the outcome is only logged.
+     */
+    public void init(ScriptDownloadListener listener) {
+        downloadLuaFile(listener);
+    }
+
+    private void downloadLuaFile(final ScriptDownloadListener listener) {
         // The old script is removed before downloading, so until the new file arrives, lookups
         // find nothing and trigger another download.
         if (FileUtil.isFolderExist(LUA_FILE_DIR)) {
             FileUtil.deleteFile(LUA_FILE_DIR);
         }
-        // Both callbacks only log; success or failure is not reported to callers of init().
+        // Both callbacks log first, then report to the listener if there is one.
         HttpClientManager.downloadAsyn(LUA_DOWNLOAD_URL, LUA_FILE_DIR, LUA_ZIP_FILE, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
                 LogUtil.i(responseString);
+                if (listener != null) {
+                    listener.onScriptReady();
+                }
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
                 LogUtil.i(failReason);
+                if (listener != null) {
+                    listener.onScriptFailed(failReason);
+                }
             }
         });
     }
@@ -265,7 +281,8 @@
             is = new GZIPInputStream(new FileInputStream(LUA_FILE_DIR + LUA_ZIP_FILE));
         } catch (FileNotFoundException fnfe) {
             // 此文件找不到，立即去服务端获取，并保存至本地以便后用
-            downloadLuaFile();
+            // No caller supplied a listener for this download, so its outcome is only logged.
+            downloadLuaFile(null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -314,6 +331,22 @@
         return luaImgParasBean;
     }
 
+
+    /**
+     * Receives the outcome of the script download started by init. The methods run on whatever
+     * thread HttpClientManager uses for its callbacks.
+     */
+    public interface ScriptDownloadListener {
+        /**
+         * The download succeeded, so image URLs can now be requested.
+         */
+        void onScriptReady();
+
+        /**
+         * The download failed; failReason is the text given by HttpClientManager.
+         */
+        void onScriptFailed(String failReason);
+    }
 
     /**
      * Non-static inner class; it carries a reference to the enclosing LuaHelpUtils.
